The round oil gauge always switches to its red warning look at the same fixed level: the truncated percent has to be above 10 to stay purple. That fixed number is written out separately in three places. Some screens need to warn earlier or later, depending on the aroma or the battery. There is no way to choose the level from outside the view.

Callers should be able to set the warning level as a whole percent from 0 to 100, and read it back. The default stays at today's behaviour. A gauge that is already on screen should pick up a new level right away, without waiting for the next amount update.

Today `setOilAmount` works out `amount` either from `model.remainder / model.total` or from the battery percent. It truncates `100 * amount` into `value` and then tests `value > 10` three separate times. Those tests pick the wave drawable, the colour of the inner bar and the view's own background. The red look therefore applies whenever the truncated percent is 10 or below, and nothing outside the view can move that line. Because the literal is repeated, any change to it has to touch all three tests the same way.

I want a single field, `lowLevelPercent`, with a default of 10. The three ternaries will read one local boolean, `low = value <= lowLevelPercent`, instead of each comparing against the literal. That condition is the exact negation of `value > 10`, so the default result stays the same at every value, including the edge. A remainder of 10 of total 100 gives `value` 10. That is red today, and it is still red with the default. A remainder of 12 of 100 gives `value` 12, which is purple today and purple with the default. If a caller sets the threshold to 15, the same 12 becomes red. With the arms of each ternary swapped to follow `low`, the drawables and the `Color.argb` values stay exactly what they are now for each case.

One other approach would be a constructor argument, or a custom XML attribute read from the `AttributeSet`. The XML route needs a styleable declaration in resource files outside this class, and callers already hold the view and call `setOilAmount` on it. A plain setter and getter are the smallest option that fits how the view is used today. The XML attribute can still be added later and feed the same field.

The setter should take effect straight away. Otherwise a screen that changes the threshold after the first draw would keep showing stale colours until the next amount arrives. To do that, the view keeps the last `AromaModel` it was handed and calls `setOilAmount` with it again when the threshold changes. This redraw re-reads `DeviceInfoModel`, so the battery-or-aroma choice reflects the current state. That is the right thing for a redraw. The model is stored before the `model.total > 0 || showsBattery` check, so the existing rule still holds: a zero or negative total with no battery redraws nothing. If no model has been set yet, the setter only stores the number.

I will reject values outside 0 to 100 with an `IllegalArgumentException`. The comparison runs against the truncated percent, so anything outside that range would either never or always trigger the warning in a way that is almost certainly a caller mistake. A threshold of 0 still makes sense: it turns red only when the truncated percent is 0 or below. A threshold of 100 makes everything red unless `value` goes above 100, which can happen if the remainder exceeds the total. That existing behaviour stays as it is. The comment above the colour choice currently claims that 10.9% becomes 10 and turns red. After the change that is only true for the default threshold, so I will reword it to say that.

The other parts of the method stay as they are: the bar height, the label text and the 0.84 scale-type cut-off. The existing test only calls `setOilAmount` with an aroma and keeps getting what it gets today, because the default is 10. New tests should cover four cases. With the default, a 10-of-100 aroma shows the red waves and a 12-of-100 aroma shows the purple ones. After the threshold is set to 15 on a view already showing 12 of 100, it turns red without another `setOilAmount` call. Passing -1 or 101 to the setter throws and leaves the getter returning the previous value.

@@ -24,6 +24,10 @@
     private final TextView textView;
     private final ImageView imageView;
     private final View view;
+    // Truncated fill percent at or below which the red waves and colours are used.
+    private int lowLevelPercent = 10;
+    // The last model passed to setOilAmount, redrawn when the threshold changes.
+    private AromaModel lastModel;
 
     public OilRoundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,7 +37,27 @@
         view = findViewById(R.id.view_amount);
     }
 
+    /**
+     * Sets the fill level, in whole percent from 0 to 100, at or below which the gauge switches to
+     * the red waves and colours. The default is 10. A gauge that already received a model is redrawn
+     * with the new threshold.
+     */
+    public void setLowLevelPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        lowLevelPercent = percent;
+        if (lastModel != null) {
+            setOilAmount(lastModel);
+        }
+    }
+
+    public int getLowLevelPercent() {
+        return lowLevelPercent;
+    }
+
     public void setOilAmount(AromaModel model) {
+        lastModel = model;
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
         // The battery is shown only when both flags are set.
         boolean showsBattery = deviceInfoModel.battery && deviceInfoModel.roundBattery;
@@ -57,10 +81,12 @@
             // Above 84% the waves are stretched over the whole image view. Otherwise they stay
             // anchored at its bottom.
             imageView.setScaleType(amount > 0.84 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_END);
-            // The value is truncated, so 10.9% becomes 10 and takes the red image and colours.
-            imageView.setImageResource(value > 10 ? R.drawable.oil_waves : R.drawable.oil_waves_red);
-            view.setBackgroundColor(value > 10 ? Color.argb(255, 142, 57, 145) : Color.argb(255, 255, 96, 87));
-            setBackgroundColor(value > 10 ? Color.argb(127, 142, 57, 145) : Color.argb(255, 228, 219, 214));
+            // The value is truncated before the comparison, so with the default threshold of 10 a
+            // level of 10.9% becomes 10 and takes the red image and colours.
+            boolean low = value <= lowLevelPercent;
+            imageView.setImageResource(low ? R.drawable.oil_waves_red : R.drawable.oil_waves);
+            view.setBackgroundColor(low ? Color.argb(255, 255, 96, 87) : Color.argb(255, 142, 57, 145));
+            setBackgroundColor(low ? Color.argb(255, 228, 219, 214) : Color.argb(127, 142, 57, 145));
         }
     }
 }
